The launcher can only ask for the fan to stop right away. There is no way to let it run a little longer and then stop by itself, so the launcher would have to keep its own timer. Let the existing fan request carry an optional whole number of seconds, in an integer extra named SL_EXTRA_FAN_DELAY_SECONDS, to wait before stopping the fan. A newer fan request replaces one still waiting, and a negative value just calls the wait off. Screen-off still stops the fan at once, and unregistering drops any wait. Requests without the extra must behave as today.

Today the fan request and screen-off share one branch in onReceive. Whichever of the two arrives, the branch logs the event and hands a UcbMsgMechanicalControl for FAN at 0.0F to messageHandler. The intent is consulted for its action only, so anything else the sender puts in it is ignored. The launcher therefore has one thing it can say about the fan, which is "off, now". If it wants the fan to run for another ten minutes, it has to hold a timer itself and still be alive to send the broadcast when that timer ends.

The receiver is a sensible home for that wait. It already turns launcher wishes into console messages, and it also hears screen-off, which is the event that can make a wait pointless. A timer in the launcher would have to learn about screen-off separately or else send a second, late stop. With the wait kept here, one place knows both that a stop is due and that it has already happened.

I prefer an optional extra on the existing action to a new action. It is the same request with a qualifier, the intent filter needs no change, and every sender that omits the extra gets the default of 0, which I treat as an immediate stop. The extra is read with getIntExtra, so a sender that puts a long there by mistake also falls back to 0 and gets today's immediate stop. That is a tolerable failure, but the comment on the constant should say plainly that an int is expected.

Splitting the shared branch in two follows from this. Screen-off should never look at the extra, because it is a system event and its meaning is fixed: the fan stops. The message itself moves to a small stopFan method used by the immediate request, by screen-off and by the end of a wait, so all three send the same 0.0F control. The log wording stays as it is for the two existing events. For a delayed stop the text passed in starts with "delayed", which lets the log tell the cases apart.

For the wait I use a Handler on the main looper with a single Runnable held in a field. The receiver is registered without a handler of its own, so Android delivers onReceive on the main thread, and the delayed stop then runs there too. The handler passed in is UcbSerialServiceDelegate's postMessage, and it will be called from the same thread as before. That also means the waiting stop needs no lock. A java.util.concurrent scheduler would bring in a second thread and a shutdown to look after, for no gain.

Only one stop may be waiting at a time. Keeping the Runnable in a field makes that easy, since removeCallbacks takes it out before anything else is scheduled. A request for 600 followed by one for 60 ends up with a single stop 60 seconds after the second. stopFan removes the waiting Runnable as well, so a screen-off in the middle of a wait sends one stop immediately and no stray one later. Without that, a user who wakes the device and turns the fan back on could see it cut out for no visible reason.

Take a fan request with the extra set to 600. Under the present lines the extra goes unread and messageHandler receives the FAN control at 0.0F straight away. Under the new lines nothing is sent at that moment; the Runnable is posted with a delay of 600000 milliseconds and the same control goes out when it runs. If a second request with -1 arrives during the wait, the present lines would send another stop, while the new ones remove the Runnable and send nothing, leaving the fan as it is. A request with no extra gives one immediate stop in both versions.

The limits need a little care. The multiplication uses 1000L, so even the largest int of seconds fits in a long. Handler delays count uptime, which pauses in deep sleep, but that hardly matters here because the screen going off has already stopped the fan and cleared the wait. I set no upper limit, since nothing in these lines suggests a sensible one.

Unregistering has to drop the wait too. Otherwise the Runnable would fire after the delegate has let go of the receiver and push a message at a transport that is probably shutting down. I clear it before calling unregisterReceiver, so it is gone even when Android throws because the receiver was never registered. I do not send a stop at that point: unregister sends nothing today, and starting to do so would be a separate behaviour change.

Tests should use a recording consumer and a controllable main looper, because the Handler field needs a working Looper. They should pin down that a request without the extra stops at once, that 600 sends nothing until the time has passed and then exactly one stop, that a shorter second request replaces the first, that -1 leaves nothing waiting, and that screen-off during a wait yields one stop in total. One more should check that nothing arrives after unregister.

@@ -1,8 +1,10 @@
 /*
  * Turns system broadcasts into console commands passed to messageHandler. register listens for
  * three custom actions plus screen-off. onReceive sends an LED message for the two backlight
- * actions, and a mechanical control setting the fan to 0 for the fan action or screen-off.
- * unregister removes the receiver; Android throws if the receiver was not registered.
+ * actions, and a mechanical control setting the fan to 0 for the fan action or screen-off. The
+ * fan action may carry a delay, in which case the fan is set to 0 once the delay has passed.
+ * unregister drops a fan stop that is still waiting and removes the receiver; Android throws if
+ * the receiver was not registered.
  */
 package com.quamelia.einstein.Comm.UCB;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.quamelia.einstein.Comm.NlsTransport;
@@ -30,9 +34,25 @@
 
     private final Consumer<NlsTransport> messageHandler;
 
+    /**
+     * Runs delayed fan stops on the main thread, where onReceive is called as well.
+     */
+    private final Handler fanStopHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one fan stop that can be waiting. Kept in a field so that it can be taken back.
+     */
+    private final Runnable delayedFanStop = () -> stopFan("delayed " + SL_REQUEST_DISABLE_FAN);
+
     public static final String SL_REQUEST_DISABLE_BACKLIGHT = "com.quamelia.systemlauncher.SL_REQUEST_DISABLE_BACKLIGHT";
     public static final String SL_REQUEST_ENABLE_BACKLIGHT = "com.quamelia.systemlauncher.SL_REQUEST_ENABLE_BACKLIGHT";
     public static final String SL_REQUEST_DISABLE_FAN = "com.quamelia.systemlauncher.SL_REQUEST_DISABLE_FAN";
+
+    /**
+     * Optional int extra of SL_REQUEST_DISABLE_FAN: seconds to wait before the fan stops. Missing
+     * or 0 stops it at once; a negative value calls off a waiting stop and leaves the fan alone.
+     */
+    public static final String SL_EXTRA_FAN_DELAY_SECONDS = "SL_EXTRA_FAN_DELAY_SECONDS";
 
     public UcbSerialBroadcastReceiver(Consumer<NlsTransport> handler) {
         messageHandler = handler;
@@ -64,12 +84,37 @@
                 consoleLedEnabled = false;
                 logDebug("Backlight ENABLE request");
             }
-        } else if (SL_REQUEST_DISABLE_FAN.equals(action) || Intent.ACTION_SCREEN_OFF.equals(action)) {
-            logDebug("ACTION_SCREEN_OFF broadcast. Turning off Fan by event: " + action);
-            // Unlike the LED actions, this fires on every matching broadcast, without a check for
-            // a repeat.
-            messageHandler.accept(new UcbMsgMechanicalControl(UcbMsgMechanicalControl.MechanicalControl.FAN, 0.0F));
+        } else if (SL_REQUEST_DISABLE_FAN.equals(action)) {
+            handleFanRequest(intent.getIntExtra(SL_EXTRA_FAN_DELAY_SECONDS, 0));
+        } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            stopFan(action);
         }
+    }
+
+    private void handleFanRequest(int delaySeconds) {
+        if (delaySeconds == 0) {
+            stopFan(SL_REQUEST_DISABLE_FAN);
+            return;
+        }
+
+        // The newest request wins, so at most one stop is ever waiting.
+        fanStopHandler.removeCallbacks(delayedFanStop);
+
+        if (delaySeconds > 0) {
+            fanStopHandler.postDelayed(delayedFanStop, delaySeconds * 1000L);
+            logDebug("Fan stop waiting for " + delaySeconds + " s");
+        } else {
+            logDebug("Delayed fan stop called off");
+        }
+    }
+
+    private void stopFan(String event) {
+        // A stop sent now makes a waiting one pointless; left in place it could cut off a fan
+        // that has been turned on again in the meantime.
+        fanStopHandler.removeCallbacks(delayedFanStop);
+        logDebug("ACTION_SCREEN_OFF broadcast. Turning off Fan by event: " + event);
+        // Unlike the LED actions, this sends on every call, without a check for a repeat.
+        messageHandler.accept(new UcbMsgMechanicalControl(UcbMsgMechanicalControl.MechanicalControl.FAN, 0.0F));
     }
 
     public void register(Context context) {
@@ -88,6 +133,8 @@
     }
 
     public void unregister(Context context) {
+        // First, so that the waiting stop is gone even if unregisterReceiver throws.
+        fanStopHandler.removeCallbacks(delayedFanStop);
         context.unregisterReceiver(this);
     }
 }
